The event store config hands out its five limits as bare numbers and says nothing about how they apply. Anyone using it has to work out alone what happens exactly at a limit, how to round up a partly filled batch or row, and how to avoid overflow near the storage cap. We want the config itself to answer whether a lock wait is over, whether an event is due for clean-up, how many load batches or blob rows are needed, and how much storage is left. Counting should fail clearly on a negative total or a non-positive limit. Existing getters must behave as before.

Each getter here returns its field and does nothing more. getLoadBatchSize gives an int, getMaxStorageSizeInBytes gives a long, and the header describes them as the storage cap, load batch size, lock wait timeout, clean-up age and blob size cap per row. Every one of these is only useful once it is compared with something or divided into something, and that step is left entirely to whoever reads the number.

That step is where small mistakes live. With a load batch size of 10 and 25 events waiting, the present getter yields 10, and a plain integer division of 25 by 10 gives 2, which leaves five events without a batch. The new method returns 3. For 20 events it returns 2, because the division has no remainder, and for no events it returns 0.

The storage cap has a different trap. Suppose the cap is 1000 bytes and 990 are in use. The getter returns 1000, and a natural check is to add the incoming size to the used size and compare. For an incoming 20 bytes that works, but for a size close to Long.MAX_VALUE the sum wraps to a negative number and looks as if it fits. I subtract first: the remaining space is 10, so 20 does not fit, 10 does, and the huge value does not either.

When usage is already at or above the cap, the remaining space is reported as 0 and never as a negative number. A store can plausibly end up over its cap if the limit is lowered between releases, so I want that case to be calm. A side effect is that adding zero bytes is still considered to fit in a full store, which is harmless because nothing grows.

The two time limits need a decision about equality, and I choose differently for each on purpose. A lock wait that has lasted exactly the timeout has used all it was allowed, so it counts as over. An event whose age exactly equals the clean-up age is kept, since deleting is the irreversible side and a tie should favour the data. With a clean-up age of 100, an event from time 0 is kept at time 100 and due at time 101. An event stamped later than the current time has a negative age, so with an ordinary non-negative limit it is not due.

Units deserve care. The timeout name ends in Ms, so that method takes milliseconds and says so in its parameter names. Nothing in the name of eventCleanUpAge states a unit, so the comment only requires both times to use the same unit as the limit. I would rather say that than claim milliseconds on a guess.

Batches and blob rows are the same question, how many parts of a given size cover a total, so they share one private helper. It divides and adds one only when there is a remainder. The common shortcut of adding the part size minus one before dividing can overflow for very large totals, and the remainder form avoids that at no cost in clarity. A payload of 2049 bytes with a cap of 1024 per row needs 3 rows, while 2048 needs 2.

The helper also has to face bad input. A zero limit would otherwise surface as a bare division error, and a negative one would give a meaningless count. A negative total is the caller's mistake, so it raises IllegalArgumentException; a non-positive limit is a fault in the config itself, so it raises IllegalStateException. I do this check only when counting. Rejecting such values any earlier could break a setup that never counts anything, and that is not asked for.

A payload that fits in one row is probably the common case, so there is a direct yes or no answer for it as well. It is a plain comparison with the cap, inclusive at the limit, and it does not throw. An empty payload fits in one row and needs 0 rows by the count; the comment on the count states that, so nobody takes the zero for an error.

I considered exposing derived numbers, such as a clean-up cut-off time, instead of answers. That would still leave the choice between strict and inclusive comparison with the reader, which is half the problem. Keeping each answer beside the getter whose limit it applies also makes the rule easy to find. The getters override a parent's methods, so code that holds only the parent type will not reach the new ones directly; whether they should later move up still has to be checked against how the config is passed around.

Tests should pin the boundaries: a wait one below, at and above the timeout, the same three ages for clean-up, and totals just below, at and just above a multiple of the batch size and row cap. Storage needs a case under the cap, one exactly full, one over it, and an enormous incoming size. Two more cases should cover the exceptions for a negative total and a zero limit. The getters return the same fields as before, and the header comment gains a sentence because the class now does more than hold values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding the event store limits: storage cap, load batch size, lock wait
  * timeout, clean-up age and blob size cap per row. Getters return the constructor values
- * unchanged, and equals, hashCode and toString all cover the same five fields.
+ * unchanged, and equals, hashCode and toString all cover the same five fields. The methods next
+ * to each getter apply that limit to a given time, count or size, so that the rules at the
+ * boundaries are settled here.
  */
 package app.eventstore;
 
@@ -25,9 +27,25 @@
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Tells whether a lock wait begun at startMs has used up its timeout at nowMs. A wait that has
+     * lasted exactly the timeout is over. Both times must come from the same clock.
+     */
+    public boolean isLockWaitOver(final long startMs, final long nowMs) {
+        return nowMs - startMs >= this.criticalSectionEnterTimeoutMs;
+    }
+
     @Override
     public long getEventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    /**
+     * Tells whether an event is older than the clean-up age. An event of exactly that age is kept.
+     * Both times must be in the same unit as the clean-up age.
+     */
+    public boolean isDueForCleanUp(final long eventTime, final long now) {
+        return now - eventTime > this.eventCleanUpAge;
     }
 
     @Override
@@ -35,14 +53,61 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Number of batches needed to load the given number of events; the last may be partly filled.
+     */
+    public long countLoadBatches(final long eventCount) {
+        return countParts(eventCount, this.loadBatchSize);
+    }
+
+    // Rounds up by the remainder, since adding to the total first could overflow.
+    private static long countParts(final long total, final int partSize) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total must not be negative but is " + total);
+        }
+        if (partSize <= 0) {
+            throw new IllegalStateException("Limit must be positive but is " + partSize);
+        }
+        final long full = total / partSize;
+        return total % partSize == 0 ? full : full + 1;
+    }
+
     @Override
     public int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Tells whether a payload of the given size can be kept in a single row.
+     */
+    public boolean fitsInOneRow(final long payloadSizeInBytes) {
+        return payloadSizeInBytes <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows needed to hold a payload split at the blob size cap; 0 for an empty payload.
+     */
+    public long countBlobRows(final long payloadSizeInBytes) {
+        return countParts(payloadSizeInBytes, this.maxBlobByteSizePerRow);
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Bytes left below the storage cap, or 0 when the used size is at or above it.
+     */
+    public long getRemainingStorageInBytes(final long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes ? 0 : this.maxStorageSizeInBytes - usedBytes;
+    }
+
+    /**
+     * Tells whether extraBytes more can be stored; filling the storage exactly to the cap is allowed.
+     */
+    public boolean hasRoomFor(final long usedBytes, final long extraBytes) {
+        return extraBytes <= this.getRemainingStorageInBytes(usedBytes);
     }
 
     /**
